Turning outside references into string maps always writes the referenced object's id, although reading them back can ignore it. Callers preparing references for somewhere that id means nothing should be able to leave it out. Existing callers must get exactly the maps they get today.

createRefMap copies every OutsideReference into a map with uid, refType, refToId and fullPath, and the refToId entry is put unconditionally. The class comment admits the asymmetry: the two conversions mirror each other over four keys, except that only createOutSideRef can skip refToId. So the choice exists when reading but not when writing. Some callers, such as SubjectPublishSourceDomain, already pass false when they rebuild references, which probably means the id is not trusted there because it belongs to another environment. Today such an id still travels in the maps and is only dropped at the end.

I want the writing side to offer the same choice, in the same shape: a boolean addRefToId, as createOutSideRef already has. The one-argument createRefMap stays and delegates with true, because DashboardManageDomain, SchemaImExportDomain and SubjectPublishSourceDomain call it and their maps may end up in stored or exported data. Having callers remove the key from each map afterwards would work, but it would spread knowledge of the key names outside this class.

With the flag false I leave the key out instead of putting null or an empty string. A null entry could still show up when a map is encoded to JSON, and an empty string could pass for a real id. Take a reference with uid "u1", refType "qing", refToId "42" and path "a/b". Today the map is always uid=u1, refType=qing, refToId=42, fullPath=a/b. The new lines give that same map for the one-argument call and for true, while false gives only uid, refType and fullPath. With true, a reference whose id is null still yields a refToId key holding null, as now.

The class comment has to change too, since its exception no longer holds. A test should pin that the one-argument call equals the call with true, that false yields a map where containsKey("refToId") is false with the other three values intact, and that maps written without the id convert back to references with a null refToId. An empty list should give an empty list either way.

@@ -2,8 +2,8 @@
  * Supports import and export with four independent helpers. The first is a per-thread cache map.
  * The second reads the current zip entry into memory. The third converts outside references to and
  * from string maps keyed "uid", "refType", "refToId" and "fullPath". The fourth normalizes
- * namespace paths. createRefMap and createOutSideRef mirror each other over those four keys,
- * except that createOutSideRef can skip refToId.
+ * namespace paths. createRefMap and createOutSideRef mirror each other over those four keys, and
+ * both can skip refToId. createRefMap without the addRefToId argument always writes it.
  */
 package com.dornemex.abi.manage.imexport.collector.util;
 
@@ -74,6 +74,14 @@
 	}
 
 	public static List<Map<String, String>> createRefMap(List<OutsideReference> outSideRef) {
+		return createRefMap(outSideRef, true);
+	}
+
+	/**
+	 * With addRefToId false, the maps have no "refToId" key at all, rather than a null or empty
+	 * value under it.
+	 */
+	public static List<Map<String, String>> createRefMap(List<OutsideReference> outSideRef, boolean addRefToId) {
 		List<Map<String, String>> refInfo = new ArrayList<Map<String, String>>(outSideRef.size());
 
 		for (int i = 0, c = outSideRef.size(); i < c; i++) {
@@ -81,7 +89,10 @@
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("uid", refItem.getUid());
 			item.put("refType", refItem.getRefType());
-			item.put("refToId", refItem.getRefToId());
+
+			if (addRefToId) {
+				item.put("refToId", refItem.getRefToId());
+			}
 			item.put("fullPath", refItem.getRefToFullPath());
 
 			refInfo.add(item);
